Reading part of a conversation depends on optional anchors. Loading history accepts an older cursor, a newer cursor, both or neither, and jumping accepts a date, a message id, both or neither. If a cursor is accidentally null, the request still goes out and returns the latest messages as if they were the requested page. A jump without a target is sent as well.

Callers that page in one direction, or jump to one kind of target, should have calls that cannot be made without that anchor. Existing calls, the requests they send and the default page size must stay as they are.

The history function serves three different reads through one signature: the latest messages, a page before a known id, and a page after a known id. Both beforeId and afterId are nullable and default to null, so the compiler accepts any combination. The KDoc tells the caller which one to pass, but nothing enforces it. The jump function has the same shape: its KDoc says that it goes either to a date or around a message id, yet both targets can be left out.

The cause of trouble is the way Retrofit treats null. A null value in a Query parameter is dropped from the URL without an error. Suppose a screen wants older messages from user 7, but the id it holds is null. The call history(with = 7, beforeId = null) sends action=history, with=7 and limit=50. That is exactly the request for the last 50 messages, so the caller receives a valid response containing the wrong page. In the same way, jump(with = 7) sends only action=jump and with=7, which names no place to jump to.

I want one call per intent, with the anchor as a non-null parameter. With historyBefore, passing a null id no longer compiles, so the caller has to decide what a missing cursor means. A valid call such as historyBefore(with = 7, beforeId = 120) goes through history and sends action=history, with=7, before_id=120 and limit=50. That matches what history(with = 7, beforeId = 120) sends today, so the server sees nothing new. historyAfter does the same for after_id, while jumpToDate and jumpToMessage each supply one target to jump.

The obvious alternative is a runtime check inside history, but a Retrofit interface method has no body to put it in, and history with no cursor is a legitimate request for the latest page. Tightening the existing parameters is not an option either. MessageRepository forwards both beforeId and afterId in a single history call, and its jump call passes only aroundId. Those calls must compile and behave as before, so the general functions stay and the narrower ones sit beside them.

I considered declaring the four calls as further annotated methods on MessagesApi. That would repeat the paths and query names, and any handwritten implementation of the interface, such as a test fake, would have to add four more methods. Giving them bodies inside the interface is risky too: depending on how the Kotlin compiler emits default methods, Retrofit's proxy may see an abstract method without an HTTP annotation and reject it. Top-level extension functions avoid both problems, because they are ordinary code that delegates to the declared endpoints. The cost is that a caller in another package has to import them.

The default page size needs some care. It is the literal 50 on history, and the two paging calls need the same default. Writing 50 in three places would let the values drift apart, so I move it into a private constant, DEFAULT_HISTORY_LIMIT, used by all three. The constant is still 50, so a caller that omits limit gets the same page size, and an explicit limit is passed through untouched.

Some things remain deliberately loose. The date stays a String and is sent as given, because the accepted format is the server's business and nothing here states it. The ids are not range-checked either: a zero or negative id reaches the server just as it does now. The KDoc on history and jump should point to the narrower calls, since that is where someone choosing a function will look first.

A test can use a mock web server and compare recorded query parameters. historyBefore should send before_id and no after_id, and historyAfter the reverse, both with limit=50 when limit is omitted. jumpToDate should send date without around_id, and jumpToMessage around_id without date. It is also worth pinning that history with only a user id still sends limit=50 and neither cursor, because that is the behaviour current callers rely on.

@@ -9,6 +9,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/** Number of messages in a history page when the caller does not pass a limit. */
+private const val DEFAULT_HISTORY_LIMIT = 50
 
 /**
  * Messages API client (chat + locations), served by messages.php.
@@ -22,13 +25,14 @@
     suspend fun conversations(@Query("action") action: String = "conversations"): Response<ConversationsResponse>
 
     /** History with a user. Default: last [limit] messages. Older pages pass
-     *  [beforeId]; newer ones pass [afterId]. */
+     *  [beforeId]; newer ones pass [afterId]. A null cursor is left out of the
+     *  request; use [historyBefore] or [historyAfter] when one is required. */
     @GET("messages.php")
     suspend fun history(
         @Query("action") action: String = "history",
         @Query("with") with: Int,
         @Query("before_id") beforeId: Int? = null,
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = DEFAULT_HISTORY_LIMIT,
         @Query("after_id") afterId: Int? = null,
     ): Response<HistoryResponse>
 
@@ -114,7 +118,9 @@
         @Query("q") query: String,
     ): Response<HistoryResponse>
 
-    /** Jump within a conversation, either to a [date] or around a known message id [aroundId]. */
+    /** Jump within a conversation, either to a [date] or around a known message id [aroundId].
+     *  Both are optional in this signature; [jumpToDate] and [jumpToMessage] each
+     *  require their one target. */
     @GET("messages.php")
     suspend fun jump(
         @Query("action") action: String = "jump",
@@ -160,3 +166,31 @@
         @Query("with") with: Int,
     ): Response<LatestLocationResponse>
 }
+
+// ── Anchored reads ──────────────────────────────────────────────────────────
+
+/** Older page of the history with [with], paged from [beforeId]. */
+suspend fun MessagesApi.historyBefore(
+    with: Int,
+    beforeId: Int,
+    limit: Int = DEFAULT_HISTORY_LIMIT,
+): Response<HistoryResponse> = history(with = with, beforeId = beforeId, limit = limit)
+
+/** Newer page of the history with [with], paged from [afterId]. */
+suspend fun MessagesApi.historyAfter(
+    with: Int,
+    afterId: Int,
+    limit: Int = DEFAULT_HISTORY_LIMIT,
+): Response<HistoryResponse> = history(with = with, afterId = afterId, limit = limit)
+
+/** Jump to a [date] in the conversation with [with]. The date is sent as given. */
+suspend fun MessagesApi.jumpToDate(
+    with: Int,
+    date: String,
+): Response<JumpResponse> = jump(with = with, date = date)
+
+/** Jump to the surroundings of message [messageId] in the conversation with [with]. */
+suspend fun MessagesApi.jumpToMessage(
+    with: Int,
+    messageId: Int,
+): Response<JumpResponse> = jump(with = with, aroundId = messageId)
